The export/import round trip is only checked for CA records. Trusted records go through the same import path, but nothing checks that they survive it, and nothing checks that a non-default status such as held survives it. The test also never confirms two other things: that the child JVM leaves the parent's database alone, and that a successful import really leaves a row in the child's database. The lifecycle test stops checking the parameterised listing once the record is deleted. Coverage should extend to trusted and held records and pin down these points, because a regression in any of them would pass unnoticed today.

The export test today does everything inline. It builds a CA record and stores it. It turns the result of `CertificateInfoBase.getForExport` into a field map and writes that map to a temp file. It then runs `Importer` in a child JVM with a copied settings file and compares the re-exported map with the original, ignoring the two timestamp fields. The table names "CA_CERT_INFO" and "RAW_CA_CERTIFICATE" are hard-coded into that one test. That is why the trusted tables, which the class already names as `TRUSTED` and `RAW_TRUSTED`, never take part in a round trip.

`Importer` is already generic. It reads `m_ssInfoLocalTableName` and `m_ssRawCertLocalTableName` from the import object, so it handles whatever tables the export came from. Only the parent side is tied to CA records. The obvious move is to lift the parent side into a private helper that takes an object ID and the two table names. Each round-trip test then shrinks to setting up a record and calling the helper.

One alternative is to copy the CA test and swap the class and table names. That would give two near-identical blocks of file handling, child launching and timestamp stripping, which could drift apart. A parameterised test would also work. But the setup differs per case: CA records call `setVerifyOnUse`, and the held case needs an update before export. A helper fits the setup code better than a parameter source would.

The helper does the same work as the current inline code, plus a few extras. It calls `data.deleteOnExit()` so each run stops leaving a temp file behind. After the child exits with 0 and its map has been read back, it exports the same ID again in the parent and compares that fresh map with the original, timestamps included. The file header promises that the child works on its own database through its own settings copy, but nothing checks that promise. If the copied settings ever pointed back at the shared database, the child's import would update or duplicate the parent's row. The creation or modification stamp, or some other field, would then probably differ. Comparing with the timestamps kept is what makes this check strict, so it has to happen before the timestamps are stripped. The helper then strips `m_Createdate` and `m_Modifieddate` from both maps as before, compares them, and returns the imported map. That map still holds `m_NotBefore`, so the CA test can keep its explicit not-before assertion.

Take a CA record whose re-export differs in no field except the two stamps. The present code checks that the maps match apart from those stamps. The new code also checks that the parent's own record still exports exactly as it did before the child ran.

The CA test changes in one more way: its `addToLocalUserDBTable(null)` call gets wrapped in `assertTrue`. The first test already asserts that return value. The CA test ignored it, so a failed insert only showed up later as a confusing export failure. This tightens the test and loosens nothing.

The first new test stores a trusted record and sends it through the helper with `TRUSTED` and `RAW_TRUSTED`. It then checks `m_NotBefore` against the certificate, as the CA test does. A small private helper builds the stored trusted record: certificate, name, user "admin", and an asserted insert. It returns the object ID. Both new tests need exactly that setup, so it avoids repeating it. The lifecycle test keeps its own inline setup because it checks uniqueness before the insert.

The second new test covers status. It stores a trusted record, loads it with `getInstance`, and sets `STATUS_HELD`. It calls `updateLocalUserDBTable(null)` and asserts that the reloaded record is held before exporting. That precondition keeps the test honest: if the update silently failed, the round trip would only prove that a default-status record survives. The helper compares every exported field. The export object probably carries the status, and if so, an import that resets status to its default would show up as a map mismatch.

The child gets one new check. After `importToLocalDB` returns true, it lists its own info table with the parameterised condition "OBJECT_ID = ?" and the imported ID. This uses `listWhere` the same way the lifecycle test uses it with "NAME = ?", and `OBJECT_ID` is a column that test already reads. If no row comes back, the child exits with 2. The parent's `assertEquals(0, run.exitCode, run.output)` already fails on any nonzero code, so nothing changes on the parent side except the comment. That comment names exit 1 as the example and should now also name 2.

The reason for this check is that the current Importer trusts the boolean. It then relies on whatever `getForExport` does with an ID that is missing from the child's database, which probably means an exception, though that is not certain. An import that reports success but writes nothing now fails with a distinct, explicit code. The Importer's class comment stays accurate, while the comment on exit 1 gets a companion for exit 2.

The lifecycle test gets one sharpened assertion after the delete. Today it checks that `getInstance` throws and that the name is free again. The parameterised listing is checked only while the row exists. A listing that reads a stale view, or a delete that removes the info row but somehow leaves it reachable through the join, would slip past. Asserting that `listWhere(TRUSTED, RAW_TRUSTED, "NAME = ?", name, null).next()` is false closes that gap. The result sets are left unclosed, the same as the existing call.

As for edge cases, each test makes its name with `TestSupport.unique`, using the prefixes "export" and "held". That keeps the new records from colliding with each other or with the lifecycle test's record in the shared parent database. Temp files are registered for deletion, so repeated runs do not pile up files. The helper's parent-side re-export runs after the child exits, so the two processes never touch the file at the same time.

The file header describes only one export test, and that test is about a CA record. It has to cover the trusted and held cases and the new checks, or it becomes misleading. The comment about turning the export object into a map moves into the helper along with the code it explains. No name that other code might use changes. `Importer` keeps its class name and `main` signature, and the two existing test methods keep their names.

@@ -1,10 +1,12 @@
 /*
  * Runs a trusted-certificate record through its whole database life: the uniqueness checks,
  * insert, lookup by ID and by name, listing, a status update that keeps the creation time, and
- * delete inside a transaction connection. A second test exports a CA record as a map of field
- * names to values and writes it to a file. A child JVM with its own settings copy imports that map
- * and writes its own export back to the same file. The maps must then match apart from the two
- * timestamp fields.
+ * delete inside a transaction connection, after which neither a lookup nor the parameterised
+ * listing finds it. The export tests turn a CA record, a trusted record and a held trusted record
+ * into maps of field names to values and write each to a file. A child JVM with its own settings
+ * copy imports that map, checks that the row is really in its database, and writes its own export
+ * back to the same file. The maps must then match apart from the two timestamp fields, and the
+ * parent's record must still export exactly as before the child ran.
  */
 package com.obbenor.security.kcapi;
 
@@ -36,6 +38,16 @@
 
     private static X509Certificate newCert(String name) throws Exception {
         return TestSupport.selfSigned("CN=" + name + ", O=Store Test", TestSupport.keyPair("RSA", 2048));
+    }
+
+    /** Stores a trusted record for the certificate under the given name and returns its object ID. */
+    private static String storeTrusted(String name, X509Certificate cert) throws Exception {
+        TrustedCertificateInfo info = new TrustedCertificateInfo();
+        info.getCertificateInfoFromRawCert(cert);
+        info.setName(name);
+        info.setUserName("admin");
+        assertTrue(info.addToLocalUserDBTable(null));
+        return info.getObjectID();
     }
 
     @Test
@@ -94,6 +106,8 @@
         // becomes free again.
         assertThrows(CertificateException.class, () -> TrustedCertificateInfo.getInstance(id));
         assertTrue(CertificateInfoBase.isNameUnique(name, TRUSTED));
+        // The parameterised listing no longer finds the row either.
+        assertFalse(CertificateInfoBase.listWhere(TRUSTED, RAW_TRUSTED, "NAME = ?", name, null).next());
     }
 
     @Test
@@ -105,30 +119,71 @@
         info.setName(name);
         info.setUserName("admin");
         info.setVerifyOnUse("validity");
-        info.addToLocalUserDBTable(null);
-
+        assertTrue(info.addToLocalUserDBTable(null));
+
+        Map<String, Object> imported = roundTrip(info.getObjectID(), "CA_CERT_INFO", "RAW_CA_CERTIFICATE");
+        assertEquals(cert.getNotBefore().getTime(), ((java.util.Date) imported.get("m_NotBefore")).getTime());
+    }
+
+    @Test
+    void exportedTrustedRecordImportsIntoASecondDatabaseUnchanged() throws Exception {
+        String name = TestSupport.unique("export");
+        X509Certificate cert = newCert(name);
+        String id = storeTrusted(name, cert);
+
+        Map<String, Object> imported = roundTrip(id, TRUSTED, RAW_TRUSTED);
+        assertEquals(cert.getNotBefore().getTime(), ((java.util.Date) imported.get("m_NotBefore")).getTime());
+    }
+
+    @Test
+    void heldTrustedRecordKeepsItsStatusThroughExportAndImport() throws Exception {
+        String name = TestSupport.unique("held");
+        X509Certificate cert = newCert(name);
+        String id = storeTrusted(name, cert);
+        TrustedCertificateInfo held = TrustedCertificateInfo.getInstance(id);
+        held.setStatus(CertificateInfoBase.STATUS_HELD);
+        held.updateLocalUserDBTable(null);
+        // Without this the round trip below would only show that a default status survives.
+        assertEquals(CertificateInfoBase.STATUS_HELD, TrustedCertificateInfo.getInstance(id).getStatus());
+
+        // The comparison in roundTrip covers every exported field, so a status the import drops or
+        // resets shows up as a mismatch.
+        roundTrip(id, TRUSTED, RAW_TRUSTED);
+    }
+
+    /**
+     * Exports the record with the given ID from the given tables, has the Importer put it into a
+     * second database and export it back, and checks that the two exports match apart from the
+     * two timestamp fields. Returns the map the child wrote back, without those two fields.
+     */
+    private static Map<String, Object> roundTrip(String id, String infoTable, String rawTable) throws Exception {
         // Turns the export object into a map of field names to values, so the map can be written
         // to a file and compared.
         HashMap<String, Object> exported = TestSupport.fields(TrustedOrCACertificateInfoExportData.class,
-                CertificateInfoBase.getForExport(info.getObjectID(), "CA_CERT_INFO", "RAW_CA_CERTIFICATE"));
+                CertificateInfoBase.getForExport(id, infoTable, rawTable));
         File data = File.createTempFile("export", ".ser");
+        data.deleteOnExit();
         TestSupport.write(data, exported);
         // The Importer runs in a separate JVM with a copied settings file, so it works on its own
         // database.
         TestSupport.Run run = TestSupport.runWith(TestSupport.settingsCopy(Map.of()), null, Importer.class.getName(),
                 data.getPath());
-        // A nonzero exit, for example 1 from a failed import, fails the test and shows the child's
-        // output.
+        // A nonzero exit, for example 1 from a failed import or 2 from an import that left no row,
+        // fails the test and shows the child's output.
         assertEquals(0, run.exitCode, run.output);
 
         Map<String, Object> imported = TestSupport.read(data);
-        assertEquals(cert.getNotBefore().getTime(), ((java.util.Date) imported.get("m_NotBefore")).getTime());
+        // The child works on its own database, so the parent's record is untouched: a fresh export
+        // here still matches the first one field for field, timestamps included.
+        assertEquals(exported, TestSupport.fields(TrustedOrCACertificateInfoExportData.class,
+                CertificateInfoBase.getForExport(id, infoTable, rawTable)));
         // the import stamps its own creation and modification times
         for (String stamped : new String[] { "m_Createdate", "m_Modifieddate" }) {
             exported.remove(stamped);
             imported.remove(stamped);
         }
         assertEquals(exported, imported);
+        return imported;
     }
 
     /** Runs in a second JVM on its own database: imports the record in the file, exports it again into it. */
@@ -139,6 +194,12 @@
             // Exit code 1 tells the parent test that the import failed.
             if (!CertificateInfoBase.importToLocalDB(in))
                 System.exit(1);
+            // Exit code 2 tells the parent test that the import reported success but no row with the
+            // record's ID is in this database.
+            ResultSet stored = CertificateInfoBase.listWhere(in.m_ssInfoLocalTableName, in.m_ssRawCertLocalTableName,
+                    "OBJECT_ID = ?", in.m_ssObjectID, null);
+            if (!stored.next())
+                System.exit(2);
             // Overwrites the input file with the re-exported fields; the parent test reads it back
             // after the child exits.
             TestSupport.write(new File(args[0]), TestSupport.fields(TrustedOrCACertificateInfoExportData.class,
